Setting the outputs to their initial values currently means going channel by channel. Each changed pair sends its own immediate write, so the lines move in several steps. There should be a way to apply all initial values to the outputs at once, as a single write.

Today the only way to change immediate output values is `setChannelImmediateValue`. It updates one line and its partner, sets `mImmediateValuesChanged`, and sends the whole packed word through `writeImmediateValues` right away. It ignores a `DqCmdException` and then recomputes the modified state from every pending flag. The settings panel copies initial values to outputs by calling this setter once per channel with `getChannelInitValue(channel)`. So a layer whose pairs all differ from their initial values gets one hardware write per pair, and the outputs pass through intermediate states.

I want one public operation on the layer that copies `mInitValues` into `mImmediateValues` and then sends the result once. The write-and-recompute tail of `setChannelImmediateValue` is exactly what that operation also needs. I move it into a private helper that both paths call, so the setter's behaviour stays identical. I don't want to rebuild the new operation on top of the per-channel setter: that brings back the repeated writes. I also don't want to call `writeImmediateValues` directly, because then the modified state would not be recomputed after a successful write.

Edge cases:
- If the immediate values already equal the initial values, nothing is sent and the modified flag is untouched. `Arrays.equals` guards this, matching the setter's no-change check.
- Both arrays have the channel count as length. This holds both after construction and after `readConfig`, which builds `mInitValues` with `getChannelCount()` entries. So `System.arraycopy` over `mImmediateValues.length` is safe.
- Pairing needs no special handling. The initial values are kept paired by their own setter, but `readPerModeValues` splits one word into one value per line without pairing them.
- A failed write leaves `mImmediateValuesChanged` set, so the next `writeConfig` retries it, the same as with the setter.

Example: with 4 channels, initial values [true, true, false, false] and immediate values all false. Today the panel's loop sends one write at channel 0, and nothing at channels 1 to 3 because the pair already matches or nothing changes. With both pairs differing, say initial [true, true, true, true], it sends two writes. The new operation sends one write of the packed word in both cases, probably 3 and 15 respectively. A test should pin down the single write, the no-op when the values already match, and that a successful write with nothing else pending leaves the layer unmodified.

@@ -303,6 +303,17 @@
 		return mImmediateValues[index];
 	}
 
+	public void applyInitValuesToOutputs()
+	{
+		// Copies every initial value to the outputs and sends them in a single immediate write.
+		if (!Arrays.equals(mImmediateValues, mInitValues))
+		{
+			System.arraycopy(mInitValues, 0, mImmediateValues, 0, mImmediateValues.length);
+			mImmediateValuesChanged = true;
+			flushImmediateValues();
+		}
+	}
+
 	public void setChannelInitValue(int index, boolean value)
 	{
 		if (mInitValues[index] != value)
@@ -335,19 +346,24 @@
 			int index2 = (index % 2) == 0 ? index + 1 : index - 1;
 			mImmediateValues[index2] = value;
             mImmediateValuesChanged = true;
-            try
-            {
-                // A failed write is ignored but leaves the flag set for the next writeConfig.
-                writeImmediateValues();
-            }
-            catch (DqCmdException ex)
-            {
-                // ignore
-            }
-            // Modified is recomputed from every pending flag, so a successful immediate write with
-            // nothing else pending leaves the layer unmodified.
-            setModified(areChannelNamesModified() || mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
-		}
+            flushImmediateValues();
+		}
+	}
+
+	private void flushImmediateValues()
+	{
+		try
+		{
+			// A failed write is ignored but leaves the flag set for the next writeConfig.
+			writeImmediateValues();
+		}
+		catch (DqCmdException ex)
+		{
+			// ignore
+		}
+		// Modified is recomputed from every pending flag, so a successful immediate write with
+		// nothing else pending leaves the layer unmodified.
+		setModified(areChannelNamesModified() || mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
 	}
 
 	@Override
